A screen can only set its title or navigate elsewhere once it has been started. If it does either earlier, for example while its view is being prepared, it crashes with a NullPointerException, because the main screen is not known yet.

Such early requests should be honoured once the screen starts. The title should be in place before the screen's own setup runs, so setup can still replace it. Navigation, including the variant that clears the item stack, should follow at the end of the start, in the order requested. A screen detached before it starts should forget its requests. Requests made after starting must behave as today.

The class gives its subclasses three operations that go through the main screen: setScreenTitle, navigateWithArgs and resetAndNavigate. All three dereference the mainScreen field directly. That field is initialised to null and gets its value in onStart, from getActivity(). Until then each of these methods throws a NullPointerException, and the comments next to them say as much: one states that the title must not be set before onStart, the other that navigation requires mainScreen.

That restriction is awkward because a fragment has plenty of legitimate code that runs before onStart. The framework calls onAttach, onCreate and onViewCreated first, and a screen that decides in one of them that it has nothing to show has every reason to navigate away there. The class comment recommends onScreenSetup as the usual place for setup, but usual is not the same as only, and nothing in the method signatures warns the author of a subclass.

The smallest idea would be to assign mainScreen earlier, in onAttach. I decide against it. The field is public, so other code can see when it stops being null, and the cast to BasicMainScreen would then also happen at a different moment. It would also let a navigation run in the middle of the fragment's creation, before onScreenSetup has had its turn. And it would still leave out anything requested before the fragment is attached at all.

Falling back to getActivity() inside each method has the same weakness: it only works once the fragment is attached, and it acts too early. What the caller wants is for the request to take effect when the screen is ready, so remembering the request and carrying it out in onStart fits better. The test for whether to remember is simply whether mainScreen is null. If some other code fills the public field sooner, the call goes straight through, just as it would now.

Title and navigation need different treatment. Only one title can be displayed, so for titles the latest early request is enough. It has to be applied after mainScreen is assigned but before onScreenSetup, because that matches the order in which the calls were made: a title chosen in setup comes later and must win. SettingsScreen sets its title from a string resource, and a screen like that must not have its title overwritten by an older one.

I keep a boolean next to the remembered title instead of treating null as "nothing requested". Today a null title is passed on to setActionBarTitle once the screen has started, and whatever that method does with null, an early call should reach it in the same way. Using null as the marker would silently swallow that case.

Navigation goes last in onStart, after the start listener and after the soft input mode is set. The soft input line calls getActivity().getWindow(), and if the main screen carried out a navigation synchronously, this fragment could already be detached by then and getActivity() could return null. Running the navigation as the final step avoids that. It also means the listener sees an ordinary start first. Whether the main screen copes with navigation from within onStart still has to be checked, though a screen that navigates from onScreenSetup already depends on the same thing.

Unlike titles, navigations accumulate: each one probably adds to the item stack that back navigation uses. I therefore keep them in a list and replay them in order, so the main screen receives the same sequence of calls it would have received had it been known. Resetting is part of the request itself. resetAndNavigate currently calls clearItems and then navigates with null data, and those two steps must stay together when they are postponed, otherwise the stack could be cleared at one point and the navigation happen at another.

To keep the immediate and the postponed route from drifting apart, both navigation methods build a small request object holding the target class, the data and whether to clear the items first. One method decides between remembering and performing, and another performs. For a started screen the calls on the main screen are the same as now: navigateWithArgs alone for the plain case, clearItems followed by navigateWithArgs for the reset.

Take a screen that calls setScreenTitle("Checking") in onViewCreated on its first start. At present mainScreen is null there and the call throws, so onStart is never reached. With the new behaviour "Checking" is stored, onStart assigns mainScreen and passes "Checking" to setActionBarTitle, and then onScreenSetup runs. If setup calls setScreenTitle("Result"), mainScreen is already set, the call goes directly through, and "Result" is what remains.

Now take a screen that calls resetAndNavigate(TheftProtectionScreen.class) from onCreate. At present the very first statement, this.mainScreen.clearItems(), throws. With the new behaviour a single request is stored with the clearing flag true and null data. At the end of onStart the main screen gets clearItems() and then navigateWithArgs with that class and null. Had navigateWithArgs been called for another screen beforehand, that navigation would go first and then the reset, as the caller ordered it.

Requests must be carried out exactly once. The list is copied and emptied before the first request is performed, so if a navigation leads to another start of this fragment, or throws, nothing old is replayed. A fragment can also be detached without ever starting. If that instance were attached again later, a forgotten navigation would suddenly pull the user away, so onDetach drops whatever is outstanding. It stays overridable, so a subclass with its own onDetach that calls super keeps working.

Existing callers should notice nothing. After the first start the field is set, and calls take the direct route. One of the activation code screens overrides onFragmentStop and uses resetAndNavigate, probably from there, and I deliberately do not tie the decision to whether the fragment is currently started, since that would postpone such a call until a start that may never come. The public signatures stay as they are. The list is not synchronised, so early requests belong on the main thread, like the rest of the fragment lifecycle, and the comments say so.

A test should use a BasicMainScreen double that records calls. It should pin down that an early title arrives before onScreenSetup and that a setup title arrives after it, that an early null title is still passed on, that two early navigations and a reset arrive in order with clearItems immediately before its own navigation, that a second start replays nothing, and that detaching before the start leaves no calls. One more case should confirm that calls on a started screen reach the main screen immediately.

@@ -14,6 +14,9 @@
 
 import com.telnolin.android.internal.utils.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.FragmentCallbacks;
 import unnamed.FragmentLifecycleListener;
 import unnamed.FragmentResumeTask;
@@ -25,6 +28,9 @@
  * <p/>
  * The usual way to set up a screen is to override {@link #onScreenSetup()}, which is called when the fragment
  * gets started.
+ * <p/>
+ * The title may be set and navigation may be requested before that. Such early requests are remembered and carried
+ * out when the fragment gets started. They have to be made on the main thread.
  */
 public abstract class TorrilixFragment extends Fragment implements FragmentViewProvider, FragmentCallbacks {
 
@@ -51,6 +57,16 @@
 	 * The main screen this fragment is shown in.
 	 */
 	public BasicMainScreen mainScreen = null;
+	/**
+	 * Navigations requested while the main screen was not known yet, in the order of the requests.
+	 */
+	private final List<NavigationRequest> pendingNavigations = new ArrayList<NavigationRequest>();
+	/**
+	 * Title requested while the main screen was not known yet. Only valid if {@link #screenTitlePending} is set,
+	 * since <code>null</code> may be requested as well.
+	 */
+	private String pendingScreenTitle = null;
+	private boolean screenTitlePending = false;
 
 	/**
 	 * Default constructor. Adds an empty arguments bundle.
@@ -109,16 +125,26 @@
 
 	/**
 	 * Sets the action bar title of the main screen.
+	 * <p/>
+	 * If the fragment has not been started yet, the title is set right before {@link #onScreenSetup()} is called. Of
+	 * several such early titles only the latest one is used.
 	 *
 	 * @param screenTitle Name of the new action bar title.
 	 */
 	public final void setScreenTitle(String screenTitle) {
-		// mainScreen is assigned in onStart, so this must not be called before then.
+		// mainScreen is assigned in onStart, a title set before then has to wait.
+		if (null == mainScreen) {
+			this.pendingScreenTitle = screenTitle;
+			this.screenTitlePending = true;
+			return;
+		}
 		mainScreen.setActionBarTitle(screenTitle);
 	}
 
 	/**
 	 * Returns the main screen this fragment is shown in.
+	 *
+	 * @return The main screen or <code>null</code> if the fragment has not been started yet.
 	 */
 	public final BasicMainScreen getMainScreen() {
 		return mainScreen;
@@ -153,6 +179,8 @@
 		// Assigned before onScreenSetup so setup code can use mainScreen. The cast fails if the
 		// host is not a BasicMainScreen.
 		this.mainScreen = (BasicMainScreen) getActivity();
+		// An early title goes first, so that a title set by onScreenSetup replaces it.
+		this.applyPendingScreenTitle();
 		this.onScreenSetup();
 
 		if (null != TorrilixFragment.onStartListener) {
@@ -161,6 +189,9 @@
 
 		// The soft keyboard is kept hidden every time this runs.
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+		// Has to be the last step, since navigating may detach this fragment from its activity.
+		this.performPendingNavigations();
 	}
 
 	/**
@@ -321,13 +352,14 @@
 
 	/**
 	 * Lets the main screen navigate to the given fragment.
+	 * <p/>
+	 * If this fragment has not been started yet, the navigation takes place at the end of its start.
 	 *
 	 * @param fragment Class of the fragment which needs to be shown.
 	 * @param data     Additional data to be passed (<code>null</code> if no data is needed).
 	 */
 	public final void navigateWithArgs(Class<? extends TorrilixFragment> fragment, Object data) {
-		// Requires mainScreen, which is set in onStart.
-		mainScreen.navigateWithArgs(fragment, data);
+		this.requestNavigation(new NavigationRequest(fragment, data, false));
 	}
 
 	public void setArgumentsSafely(Bundle argsToSet) {
@@ -344,11 +376,79 @@
 
 	/**
 	 * Clears the item stack of the main screen and navigates to the given fragment.
+	 * <p/>
+	 * If this fragment has not been started yet, both take place at the end of its start.
 	 */
 	public final void resetAndNavigate(Class<? extends TorrilixFragment> fragment) {
+		this.requestNavigation(new NavigationRequest(fragment, null, true));
+	}
+
+	/**
+	 * Drops all requests which are still waiting for the start of this fragment.
+	 * <p/>
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void onDetach() {
+		super.onDetach();
+
+		// Without this, an instance that is attached again would carry out outdated requests.
+		this.pendingNavigations.clear();
+		this.pendingScreenTitle = null;
+		this.screenTitlePending = false;
+	}
+
+	/**
+	 * Performs the navigation at once if the main screen is known, otherwise remembers it for the start.
+	 */
+	private void requestNavigation(NavigationRequest request) {
+		if (null == this.mainScreen) {
+			this.pendingNavigations.add(request);
+		} else {
+			this.performNavigation(request);
+		}
+	}
+
+	private void performNavigation(NavigationRequest request) {
 		// The item stack is cleared before navigating, so back cannot return to the earlier items.
-		this.mainScreen.clearItems();
-		this.navigateWithArgs(fragment, null);
+		if (request.clearItemsFirst) {
+			this.mainScreen.clearItems();
+		}
+		this.mainScreen.navigateWithArgs(request.fragment, request.data);
+	}
+
+	private void applyPendingScreenTitle() {
+		if (!this.screenTitlePending) {
+			return;
+		}
+		String screenTitle = this.pendingScreenTitle;
+		this.pendingScreenTitle = null;
+		this.screenTitlePending = false;
+		this.setScreenTitle(screenTitle);
+	}
+
+	private void performPendingNavigations() {
+		// Emptied before navigating, so that no request can be carried out twice.
+		List<NavigationRequest> requests = new ArrayList<NavigationRequest>(this.pendingNavigations);
+		this.pendingNavigations.clear();
+		for (NavigationRequest request : requests) {
+			this.performNavigation(request);
+		}
+	}
+
+	/**
+	 * A navigation together with everything that is needed to perform it later.
+	 */
+	private static final class NavigationRequest {
+		private final Class<? extends TorrilixFragment> fragment;
+		private final Object data;
+		private final boolean clearItemsFirst;
+
+		private NavigationRequest(Class<? extends TorrilixFragment> fragment, Object data, boolean clearItemsFirst) {
+			this.fragment = fragment;
+			this.data = data;
+			this.clearItemsFirst = clearItemsFirst;
+		}
 	}
 
 	public final void setFragmentData(final Object fragmentData) {
